Tiled image drawing can only place the repeated tiles edge to edge. Some frame and border designs need a fixed, even space between the repeated pieces, such as dotted or stitched borders where the gaps are part of the look. Today the only way to get that is to bake empty margins into the source image, which then get scaled along with the tile and no longer match across regions of different sizes. Callers should be able to ask for a given spacing in pixels between neighbouring tiles. The tiles should still end exactly at the region's far edge, and existing calls should draw exactly as before.

The tiling branch of the six-argument draw scales the source so one side fills the region. It counts how many tiles fit along the other side with a ceil and a Math.max, so `columns` is at least 1. Then it sizes each tile as the region length divided by `columns`, rounded up. The rounding leaves an overshoot, `gap`, which is absorbed by shrinking a spread-out share of tiles by one pixel. When it moves on, each new tile starts exactly where the previous one ended, so nothing can ever separate two tiles. The layout has no notion of empty space along the tiling axis.

I want a seven-argument overload that takes an int `spacing`, placed between `vertical` and `clip`. The existing six-argument signature stays and delegates with 0. That keeps every current caller, such as the frame image groups, compiling and drawing exactly as today. The spacing is an int on purpose. The whole layout already works in whole pixels: `w`, `h`, `gap` and `step` are ints, and the gap spreading shrinks tiles by exactly one pixel. A fractional spacing would reintroduce drift the rounding scheme cannot absorb. Negative values are clamped to 0 through a local `space`, because overlapping tiles are not what this option is for. Stretch mode draws a single bitmap, so it ignores the spacing, and its comment says so.

The code suggests an easy shortcut: keep the column math and just shift each tile by `space` when advancing. That is wrong, because the last tile would then run past the region by `space * (columns - 1)` and be cut off by the layer. The spacing has to take part in the layout. The count becomes ceil(length / (tileLength + space)), which is the old formula when `space` is 0. The tiles then share what is left after the spaces: `available = length - space * (columns - 1)`. `w` or `h` is ceil(available / columns), and `gap` is measured against `(int) available` instead of `(int) region.width()` or `(int) region.height()`.

Counting with ceil(length / (tileLength + space)) instead of something like ceil((length + space) / (tileLength + space)) also keeps `available` positive. From `columns - 1 < length / (tileLength + space)` it follows that `available > (columns - 1) * tileLength ≥ 0`, and with one column `available` is the full length. So the per-tile size never comes out zero or negative just because the spacing is large.

The advance step changes from "left = right; right += step" to "left = right + space; right = left + step". These are the same when `space` is 0. After a shrunk tile, the next one still starts from the shrunk edge, so the one-pixel corrections keep moving every later tile as before. The loop still stops once the next tile's start reaches the far edge. The comment about absorbing the overshoot now refers to the space left after the spacing, and the comment on advancing mentions the spacing.

A worked case, vertical, region 250 wide, scaled tile 100 wide. Today this gives 3 columns of ceil(250/3) = 84, gap 2. Gap 2 is more than half of 3, so spreadCount is 1 and spreadInterval is 3, and tiles 1 and 2 shrink to 83. That yields spans 0–83, 83–166, 166–250. The new code with spacing 0 computes exactly that. With spacing 10, columns = ceil(250/110) = 3 and available = 230, so w = ceil(76.67) = 77 and gap = 231 − 230 = 1. Gap 1 is not more than 1.5, so spreadCount is 1 and spreadInterval is 3. isColumnsOverTest is false (1 > 3/2 in int math is 1 > 1), so only tile 3 shrinks. The spans are 0–77, 87–164 and 174–250, with ten-pixel spaces, ending exactly at 250. The next start would be 260, so the loop ends.

The spaces are simply not drawn, so whatever is beneath the layer shows through. That is the intended look. The clip test still applies only to the drawn tile rects, and a tile skipped by the clip still advances the position by its step plus the spacing. The single decoded bitmap is still sized `w` by `h`, only its size can differ now, and is still recycled after the loop.

A test should pin down a few things. Spacing 0 and the six-argument call must produce identical tile rects for a few fractional region sizes. A positive spacing must produce rects that never overlap, leave exactly `space` pixels between neighbours and end at the region's far edge. Horizontal mode needs the same checks along the height. A negative spacing must behave like 0, and a spacing larger than the tile must still produce at least one tile of positive size.

@@ -94,13 +94,32 @@
      */
     public void draw(Canvas canvas, RectF region, FrameTileMode tileMode, boolean vertical,
                      RectF clip, Paint paint) {
+        draw(canvas, region, tileMode, vertical, 0, clip, paint);
+    }
+
+    /**
+     * Draw the image on a canvas, leaving a fixed space between neighbouring tiles
+     *
+     * @param canvas   The canvas to draw
+     * @param region   The area it should cover
+     * @param tileMode Stretch draws the image once over the region, any other mode tiles it
+     * @param vertical see {@link #draw(Canvas, RectF, FrameTileMode, boolean, RectF, Paint)}
+     * @param spacing  the space in whole pixels left empty between two neighbouring tiles,
+     *                 negative values count as 0; ignored by Stretch
+     * @param clip     only tiles that intersect this area are drawn
+     * @param paint    the paint used to draw
+     */
+    public void draw(Canvas canvas, RectF region, FrameTileMode tileMode, boolean vertical,
+                     int spacing, RectF clip, Paint paint) {
         int w, h;
         int columns, gap;
         int step;
+        int space = Math.max(0, spacing);
 
         if (RectF.intersects(region, clip)) {
             if (tileMode == FrameTileMode.Stretch) {
-                // Stretch decodes one bitmap at the region's size and ignores the vertical flag.
+                // Stretch decodes one bitmap at the region's size and ignores the vertical flag
+                // and the spacing.
                 canvas.drawBitmap(getBitmap(region.width(), region.height(), true), null,
                         region,
                         paint);
@@ -112,20 +131,24 @@
                     // counts how many fit along the width, at least one.
                     float scale = region.height() / size.getHeight();
                     columns = Math.max(1, (int) Math.ceil(region.width() / (size.getWidth() *
-                            scale)));
+                            scale + space)));
+                    // The spaces between the columns are taken out before the tiles share the
+                    // rest, which stays positive for any spacing.
+                    float available = region.width() - space * (columns - 1);
                     // Example: width 250 with a tile 100 wide after scaling gives 3 columns of
                     // ceil(250/3) = 84, so the gap is 84*3-250 = 2.
-                    w = (int) Math.ceil(region.width() / columns);
+                    w = (int) Math.ceil(available / columns);
                     h = (int) Math.ceil(size.getHeight() * scale);
-                    gap = w * columns - (int) region.width();
+                    gap = w * columns - (int) available;
                     step = w;
                 } else {
                     float scale = region.width() / size.getWidth();
                     columns = Math.max(1, (int) Math.ceil(region.height() / (size.getHeight() *
-                            scale)));
+                            scale + space)));
+                    float available = region.height() - space * (columns - 1);
                     w = (int) Math.ceil(size.getWidth() * scale);
-                    h = (int) Math.ceil(region.height() / columns);
-                    gap = h * columns - (int) region.height();
+                    h = (int) Math.ceil(available / columns);
+                    gap = h * columns - (int) available;
                     step = h;
                 }
 
@@ -139,7 +162,8 @@
                 canvas.saveLayer(region, null, Canvas.ALL_SAVE_FLAG);
 
                 /*
-                 * The rounded up tiles overshoot the region by the gap. It is absorbed by
+                 * The rounded up tiles overshoot the space left between the spacings by the gap.
+                 * It is absorbed by
                  * shrinking a share of the tiles by one pixel, spread evenly over the row.
                  */
                 int spreadCount;
@@ -189,13 +213,13 @@
 
                     //Move on to the next tile position
                     if (vertical) {
-                        // Each tile starts where the possibly shrunk previous one ended, so
-                        // shrinking moves all later tiles.
-                        drawRect.left = drawRect.right;
-                        drawRect.right += step;
+                        // Each tile starts one spacing after the possibly shrunk previous one
+                        // ended, so shrinking moves all later tiles.
+                        drawRect.left = drawRect.right + space;
+                        drawRect.right = drawRect.left + step;
                     } else {
-                        drawRect.top = drawRect.bottom;
-                        drawRect.bottom += step;
+                        drawRect.top = drawRect.bottom + space;
+                        drawRect.bottom = drawRect.top + step;
                     }
                 }
                 bmp.recycle();
